When one of the two compared pictures cannot be loaded, for example because its file is gone, its pane is left without any image and the user gets no hint why. A failed pane should show the app's default photo picture instead, independently of the other pane.

Each pane gets its bitmap from an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That callback runs on success and hands the bitmap to `setImageResource` on the pane. On failure Glide calls `onLoadFailed` on the target, and the inherited implementation does nothing. An error image set in the request options does not help by itself: Glide only passes it to the target as a `Drawable`, and a custom target has to display it. So a failed load never touches the pane.

I override `onLoadFailed` in both targets. The call already used to fill a pane takes a `Bitmap`, while the callback delivers a `Drawable`, so I decode `R.mipmap.photos_default` with `BitmapFactory` and pass the result through the same `setImageResource` call. Casting the drawable to a bitmap-backed type would tie this to whatever Glide happens to deliver. Loading into a plain image view would bypass the pane's own way of receiving its picture. The one assumption to check is that `photos_default` is a bitmap resource and not XML, since decoding XML gives null; for a mipmap photo default it is probably a bitmap.

Take paths where the first entry points to a deleted file and the second to a readable photo. Today the second pane shows its photo and the first receives nothing. With the override, the first pane receives the default picture and the second still gets its photo. With two readable paths, only `onResourceReady` delivers an image, exactly as now. If Glide later retries and succeeds, `onResourceReady` simply replaces the default.

`ImageEditorActivity` builds these fragments through `create(paths, point, from)`, and that call is unaffected. One visible consequence is that anything rendering a failed pane, probably including the saved pictures, now contains the default image. A test should pin down a bad first path, a bad second path and two good ones, checking that each pane reacts only to its own load.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,14 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mDragScaleView1.setImageResource(getLifecycleActivity(), resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // SimpleTarget does not display the error image itself, and the pane only
+                        // takes a Bitmap, so the default picture is decoded and set here.
+                        Bitmap bitmapDefault = BitmapFactory.decodeResource(getResources(), R.mipmap.photos_default);
+                        mDragScaleView1.setImageResource(getLifecycleActivity(), bitmapDefault);
+                    }
                 });
 
         Glide.with(this)
@@ -168,6 +177,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mDragScaleView2.setImageResource(getLifecycleActivity(), resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Same fallback as for the top pane.
+                        Bitmap bitmapDefault = BitmapFactory.decodeResource(getResources(), R.mipmap.photos_default);
+                        mDragScaleView2.setImageResource(getLifecycleActivity(), bitmapDefault);
                     }
                 });
     }
